When a logger accepts its maximum number of records it goes silent with no trace: nothing tells the handlers that later records are being thrown away. There is no way to learn how many were lost. The cap is one fixed number shared by every logger, and once reached it can never be lifted, so a long-running process loses its logging for good. Reaching the cap should be announced once through the logger's usual handlers. The number of dropped records should be readable. The cap should be settable per logger, and the count resettable.

Today the cap lives in the static MAXIMUM_LOG_LINES, set to 10000, and each logger keeps its own logLines counter. log(LogRecord) increments logLines for every record that passes the level test and returns when the count exceeds the cap. The three log overloads return early when logLines >= MAXIMUM_LOG_LINES, so they never build a record that would be dropped. Nothing anywhere resets logLines. The field comment says as much: once the count exceeds the cap, every later record is dropped.

The trouble is what happens at that moment. A process that logs heavily at FINE or CONFIG, as several packages in the program do, can use up the 10000 lines. After that even a SEVERE record disappears. No handler receives anything that would tell someone reading the output that the log was cut short rather than that the program went quiet. Nothing counts the dropped records either, so the size of the gap is unknown. The cap is a private static with no setter, so it is the same for every logger and cannot be changed at run time.

There is also a quieter flaw in log(LogRecord). It increments logLines before testing it, and keeps doing so for every refused record. Callers that use the overloads stop at the early check, but anything calling log(LogRecord) directly keeps pushing the counter up without bound. Past Integer.MAX_VALUE it would wrap to a negative value, and records would flow again. That is far off, but the counter has no reason to count beyond the cap at all.

My plan is to make the cap a per-logger field, maximumLogLines, initialised from MAXIMUM_LOG_LINES so every logger starts exactly as it does today. Refused records go into their own counter, suppressedLines. A boolean, limitNoticePublished, records whether the announcement has already gone out. Refused records no longer raise logLines, so it stops at the cap.

The decision whether to refuse a record, and the bookkeeping around it, should live in one private method, limitReached(Level), used by both log(LogRecord) and the overloads. The overloads matter most here. Most callers go through them, and their early return would otherwise skip log(LogRecord) entirely. A notice or a count kept only in log(LogRecord) would then never happen for those callers. With one shared check, a refused call through any entry point counts once and can trigger the notice. When the check passes, an overload builds its record and calls log(LogRecord), which asks again. logLines has not moved in between, so the answer is the same. The comment there about not consuming a sequence number still holds.

The notice itself needs to reach the same destinations an accepted record does. That means this logger's handlers, then the manager's global handlers when useGlobalHandlers is set. Rather than copy the handler loop, I move it out of log(LogRecord) into a private publish(LogRecord). log(LogRecord) calls it for accepted records, and limitReached calls it for the notice. The notice is handed to publish directly, not to log. It must not be subject to the cap it is announcing, and it must not count as one of the accepted lines.

The notice needs a level, and I give it the level of the record that was refused. That record already passed this logger's level test, so the notice is one the logger would have let through anyway. This also avoids assuming any constant on Level beyond those the program already uses. The message names the logger and the cap, for example "Logger X reached its limit of 10000 records; later records are suppressed." The source class is set to the logger's name and the source method to "log", so the notice is recognisable in formatted output.

I keep the exact boundary of the present code. The check is now logLines >= maximumLogLines before the increment, rather than an increment followed by a greater-than test. With a cap of 10000, logLines runs 0 through 9999 on the first 10000 accepted records, and all of them are published. On the 10001st, logLines is 10000, so the record is refused. Under the present lines that 10001st call through an overload returns silently and leaves no trace. Under the new lines it raises suppressedLines to 1, publishes the notice at that record's level, and returns. The 10002nd raises suppressedLines to 2 and publishes nothing.

A second example: after setMaximumLogLines(2), two INFO records are published normally. The third passes the level test, finds logLines at 2, and is refused with a notice. Records below the logger's level never reach limitReached, in either log(LogRecord) or the overloads. So suppressedLines counts only records the logger would otherwise have published, which is the number worth reporting.

The public additions are getMaximumLogLines and setMaximumLogLines, getLogLineCount and getSuppressedLineCount, and resetLineCount. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. A cap of zero is allowed and means the logger publishes nothing except the single notice. Setting the cap re-arms the notice. If the cap is raised above the accepted count, logging resumes, and a later exhaustion is announced again. If it is lowered below the accepted count, the next record that passes the level test is refused with a notice. resetLineCount zeroes both counters and re-arms the notice. That gives a long-running process a way to open a fresh window, and getSuppressedLineCount can be read first to learn how much was lost.

Nothing existing changes name or signature. getLogger, the four log methods, setLevel, getLevel, getName, addHandler and isLoggable keep their behaviour for every record up to the cap. The 10000 default stays. The only output difference a caller sees is the one extra notice record when the cap is first hit. The static field stays as the default, and its comment has to be rewritten, because "logLines never decreases" stops being true once it can be reset. The comment in log(LogRecord) about counting before the test, and the one in the first overload saying the line is counted in log(LogRecord), need the same treatment.

Thread safety is no worse than before. logLines was never guarded, and the new counters sit beside it under the same unsynchronised access. Under contention the notice could in principle go out twice, or a count could be off by one, just as logLines could be today. Making log synchronized would be a separate decision about cost on every call, so I leave it alone.

A test should pin down several things. With the cap set to 2, exactly two records and one notice reach an added handler. Further records raise getSuppressedLineCount without reaching the handler. Records below the logger's level are neither published nor counted. After resetLineCount, records flow again and a second exhaustion brings a second notice. The same sequence should hold whether records arrive through log(LogRecord) or through the overloads, since that is exactly where the old early return would have hidden the notice.

@@ -19,11 +19,15 @@
 
     private boolean useGlobalHandlers = true;
     /**
-     * Per-logger cap: logLines never decreases, so once it exceeds this value log(LogRecord) drops
-     * every later record.
+     * Default cap given to every new logger. Once logLines reaches a logger's cap, log(LogRecord)
+     * drops every later record until the cap is changed or the count is reset.
      */
     private static int MAXIMUM_LOG_LINES = 10000;
+    private int maximumLogLines = MAXIMUM_LOG_LINES;
     private int logLines = 0;
+    // Records refused because the cap was reached, and whether the notice for that has gone out.
+    private int suppressedLines = 0;
+    private boolean limitNoticePublished = false;
 
     private Logger(String name)
     {
@@ -75,26 +79,59 @@
         // record at 900 is published and one at 700 is dropped.
         if (level.intValue() <= record.getLevel().intValue())
         {
-            // Counted before the test, so with the cap of 10000 the 10000th record is published
-            // and the 10001st returns.
+            // Tested before counting, so with the cap of 10000 the 10000th record is published
+            // and the 10001st is refused; refused records are not counted here.
+            if (limitReached(record.getLevel()))
+                return ;
             logLines++;
-            if (logLines > MAXIMUM_LOG_LINES)
-                return ;
-
-            // Call this loggers handlers, if any, but no parents'.
-            if (0 < handlers.size())
-            {
-                Iterator handlerIterator;
-                
-                handlerIterator = handlers.iterator();
-                while (handlerIterator.hasNext())
-                    ((Handler) handlerIterator.next()).publish(record);
-            }
-
-            // Now the global handlers.
-            if (useGlobalHandlers == true)
-                manager.publish(record);
-        }
+
+            publish(record);
+        }
+    }
+
+    /**
+     * Passes a record to this logger's handlers, if any, but no parents', and then to the global
+     * handlers.
+     */
+    private void publish(LogRecord record)
+    {
+        if (0 < handlers.size())
+        {
+            Iterator handlerIterator;
+
+            handlerIterator = handlers.iterator();
+            while (handlerIterator.hasNext())
+                ((Handler) handlerIterator.next()).publish(record);
+        }
+
+        if (useGlobalHandlers == true)
+            manager.publish(record);
+    }
+
+    /**
+     * Tells whether the cap has been reached. If so the refused record is counted and, the first
+     * time, a notice at the refused record's level tells the handlers that later records are
+     * suppressed. The notice itself is not counted against the cap.
+     */
+    private boolean limitReached(Level level)
+    {
+        if (logLines < maximumLogLines)
+            return false;
+
+        suppressedLines++;
+        if (limitNoticePublished == false)
+        {
+            LogRecord notice;
+
+            limitNoticePublished = true;
+            notice = new LogRecord(level, "Logger " + name + " reached its limit of "
+                                   + maximumLogLines + " records; later records are suppressed.");
+            notice.setSourceClassName(name);
+            notice.setSourceMethodName("log");
+            publish(notice);
+        }
+
+        return true;
     }
 
     public void log(Level level, String sourceClass, String sourceMethod, String msg)
@@ -105,8 +142,8 @@
         // consumed, when log(LogRecord) would drop it.
         if (this.level.intValue() <= level.intValue())
         {
-            // The line is counted in log(LogRecord).
-            if (logLines >= MAXIMUM_LOG_LINES)
+            // A refused line is counted here; an accepted one is counted in log(LogRecord).
+            if (limitReached(level))
                 return ;
 
             record = new LogRecord(level, msg);
@@ -124,7 +161,7 @@
 
         if (this.level.intValue() <= level.intValue())
         {
-            if (logLines >= MAXIMUM_LOG_LINES)
+            if (limitReached(level))
                 return ;
 
             record = new LogRecord(level, msg);
@@ -143,7 +180,7 @@
 
         if (this.level.intValue() <= level.intValue())
         {
-            if (logLines >= MAXIMUM_LOG_LINES)
+            if (limitReached(level))
                 return ;
 
             record = new LogRecord(level, msg);
@@ -179,4 +216,43 @@
     {
         return this.level.intValue() <= level.intValue();
     }
+
+    /**
+     * Sets how many records this logger accepts before suppressing the rest. Changing the cap
+     * re-arms the notice, so a later exhaustion is announced again.
+     */
+    public void setMaximumLogLines(int maximum)
+    {
+        if (maximum < 0)
+            throw new IllegalArgumentException("Maximum log lines must not be negative: " + maximum);
+
+        maximumLogLines = maximum;
+        limitNoticePublished = false;
+    }
+
+    public int getMaximumLogLines()
+    {
+        return maximumLogLines;
+    }
+
+    public int getLogLineCount()
+    {
+        return logLines;
+    }
+
+    public int getSuppressedLineCount()
+    {
+        return suppressedLines;
+    }
+
+    /**
+     * Starts counting afresh: accepted and suppressed records are forgotten and the notice is
+     * re-armed.
+     */
+    public void resetLineCount()
+    {
+        logLines = 0;
+        suppressedLines = 0;
+        limitNoticePublished = false;
+    }
 }
